An app can point the IM HTTP and WebSocket URLs at its own server, but the system API base URL always resolves to a built-in host chosen by the test flag. A self-hosted or local setup therefore ends up split between two backends.

Let an app supply its own system base URL on the config, separately from the IM server, and let it go back to the built-in host later. A trailing slash in the supplied URL should not matter. Apps that only set the IM server must keep getting the base URL they get today.

The config resolves two kinds of address. The IM URLs honour an explicit override: `serverHttpUrl` and `serverWsUrl` are null until `setServer` runs, and after that they win over every computed IM URL. `getHttpBaseUrl` has no such step. It goes straight to `if (test)`, and its comment says plainly that it ignores both the server override and `resetOnStart`. The only control an app has over it is the test flag, which chooses between fixed hosts.

That makes `setServer` half a solution for anyone running their own backend. With `setServer("a", "b")` and `test` true, the IM URLs become `"a"` and `"b"`, while `getHttpBaseUrl()` still returns the built-in test host. Whatever uses the base URL, probably the ordinary API requests, then goes to a different deployment from the chat traffic. The wording on `setServer` does not help either, because it mentions an "HTTP base URL" and means the IM one.

The tempting shortcut is to let `getHttpBaseUrl` return `serverHttpUrl` when it is set. I reject that because the two addresses are separate services in the built-in setup, and nothing says that one custom server answers for both. It would also change results for existing callers. `ImInitializer` already builds a config with `setTest(true)` and calls `setServer` when it has an IM URL, so its base URL would silently move. Adding a required third parameter to `setServer` would break that same call, and it would force people to supply a system host when they only want to move IM.

So I give the base URL its own nullable field, `serverBaseUrl`, and its own chainable setter, `setHttpBaseUrl`, named after the getter it controls. `getHttpBaseUrl` returns the field first if it is non-null and otherwise falls through to the same `test` choice as now. This is the override-first order that the class comment already describes for the IM URLs, so there is no new rule to learn. `resetOnStart` stays out of it, since the base URL does not depend on that flag today.

The setter accepts null, which puts `getHttpBaseUrl` back on the fixed host. This is useful for a debug screen that switches environments on a live config, and it costs nothing because null already means "no override" in the field. The IM pair keeps its non-null parameters. Undoing `setServer` is a separate question that I leave alone.

The shape of the value needs some care. The built-in host returned when `test` is true has no trailing slash, so code that consumes it probably appends paths beginning with one. I therefore trim trailing slashes when the URL is stored. `setHttpBaseUrl("c/")` makes `getHttpBaseUrl()` return `"c"`, and `setHttpBaseUrl("c")` gives the same result. I do not validate the string beyond that, so an empty string is stored as it is and returned as an empty base URL. Only null means "use the built-in host".

Timing follows the existing rule. The field is read on each call, so a URL obtained before the setter runs is not updated afterwards. Any HTTP client that captures the base URL once at startup will need the setter to run first, and that ordering still has to be checked where the config is assembled. I extend the class comment to name the new setter in that warning, and I correct the comment on the getter. The comments on `serverHttpUrl` and `setServer` get a pointer to the new counterpart, so a reader who finds one learns about the other.

A test should pin down four things. After only `setServer("a", "b")`, the base URL is the same as on a config without that call, for both values of `test`. After `setHttpBaseUrl("c/")` it is `"c"` whatever `test` is. After a following `setHttpBaseUrl(null)` it depends on `test` again. Finally, `setHttpBaseUrl` on its own leaves `getImHttpUrl` and `getImWsUrl` unchanged, and it returns the same instance so that chaining works.

@@ -3,8 +3,10 @@
  * each returning this same instance, and derives server endpoints from them. getImHttpUrl and
  * getImWsUrl first return an explicit override set by setServer. Otherwise they combine the
  * resetOnStart flag, read from ThinkClient.instanceLazy.config rather than from this object, with
- * the private test flag to pick one of four fixed hosts. The override and the test flag are read
- * at call time, so setServer or setTest must run before the URLs are read.
+ * the private test flag to pick one of four fixed hosts. getHttpBaseUrl has an override of its own,
+ * set by setHttpBaseUrl, and otherwise picks one of two fixed hosts by the test flag alone. The
+ * overrides and the test flag are read at call time, so setServer, setHttpBaseUrl or setTest must
+ * run before the URLs are read.
  */
 package com.evtavo.minozo.core.im.chat
 
@@ -40,10 +42,16 @@
         private set
     /**
      * Null until setServer runs; once non-null it wins over every computed IM URL, but
-     * getHttpBaseUrl ignores it.
+     * getHttpBaseUrl ignores it and reads serverBaseUrl instead.
      */
     private var serverHttpUrl: String? = null
     private var serverWsUrl: String? = null
+    /**
+     * Null unless setHttpBaseUrl was last called with a URL. Only getHttpBaseUrl reads it; it is
+     * kept apart from the IM overrides because the system server and the IM server can be moved
+     * independently.
+     */
+    private var serverBaseUrl: String? = null
 
     /**
      * A single process-wide object with var fields, so these texts are shared by every ImConfig
@@ -68,9 +76,12 @@
     }
 
     /**
-     * Depends only on test and ignores both the server override and resetOnStart.
+     * Resolution order is the setHttpBaseUrl override, then test; the IM override from setServer
+     * and resetOnStart are both ignored. For example, after setHttpBaseUrl("c") this returns "c"
+     * whatever test is, while after only setServer("a", "b") it still returns a fixed host.
      */
     fun getHttpBaseUrl(): String {
+        serverBaseUrl?.let { return it }
         return if (test) {
             "http://system-us.vendor.example"
         } else {
@@ -106,12 +117,24 @@
 
     /**
      * Points the client at another IM server (HTTP base URL and WebSocket URL), e.g. the stand-in.
+     * The result of getHttpBaseUrl is not affected; use setHttpBaseUrl to move that one.
      */
     fun setServer(httpUrl: String, wsUrl: String): ImConfig {
         // The two parameters are non-null and are always set together, so once called, both
         // overrides stay in effect for this instance.
         this.serverHttpUrl = httpUrl
         this.serverWsUrl = wsUrl
+        return this
+    }
+
+    /**
+     * Points getHttpBaseUrl at another system server, independently of setServer. Passing null goes
+     * back to the fixed host that test selects.
+     */
+    fun setHttpBaseUrl(url: String?): ImConfig {
+        // The fixed hosts of getHttpBaseUrl have no trailing slash, so the override is stored in
+        // the same form: "c/" and "c" both give "c".
+        this.serverBaseUrl = url?.trimEnd('/')
         return this
     }
 
